A FlagSetter can only carry out the action of its kind on the state holder. A caller who wants a flag written and then something else done, such as telling a parent that a panel has opened, has to wrap it in another lambda. Let callers optionally supply an action to run after the holder has been dealt with. Setters created without one must behave as they do now.

Today invoke goes straight into the switch on kind, and each setter is built from a holder and a kind, nothing more. Kind 0, for instance, calls setValue(true) on the holder and is finished. A screen that needs to write a flag and then notify somebody has to build a second Function0 around this one just to sequence the two calls. That is awkward for a class whose whole purpose is to be the small lambda handed to a click or dismiss slot.

I want the extra action to be a constructor argument that works for every kind. Adding another numbered kind is the obvious alternative, but a kind has only the one holder to work on, and that holder carries either a flag or a callback, not both. A new number would therefore still lack a place for the second callback, and I would need one number per combination of write, toggle and run. An optional third argument composes with all of them. The two-argument constructor stays and delegates with null, so Kotlin code such as FlagSetter(isSubmittedState, 2) and the Java callers that pass a holder and a kind keep compiling and get no follow-up.

The switch returns from within its cases, so code placed below it would not be reached by them. I move the switch as it stands into a private method and let invoke call that first, keep its result, run the follow-up if there is one, and return the kept result. That leaves the case bodies alone, and the follow-up's own return value is ignored, which matches how callback results are treated here already.

Order is the part that matters to callers. Take a holder at false and kind 0: at present invoke leaves it at true and returns Unit.INSTANCE. With a follow-up that reads the same holder, the new code writes true first, so the follow-up reads true, and invoke still returns Unit.INSTANCE. With kind 4, where the holder's value is itself a Function0, the held callback runs first and the supplied one second. If the kind's action throws, the exception leaves invoke before the follow-up is reached, which is what I want: the follow-up should mean that the action succeeded. If the follow-up itself throws, the holder has already been changed and I do not roll it back; the exception simply reaches the caller.

Tests should pin down that the follow-up runs exactly once per invoke and sees the written value, that it is skipped when the kind's action throws, and that kind 4 runs both callbacks in that order. One more should build a setter with two arguments, and another with an explicit null as the third, and check that both only touch the holder. The header comment should mention the follow-up too, since it describes what an instance does when run.

@@ -2,7 +2,8 @@
  * Runs one fixed action on one state holder, chosen by kind, and returns Unit.INSTANCE unless it
  * throws. Most kinds write true or false to the holder. Kinds 11 and 25 flip its Boolean value.
  * Kinds 4, 6 and 8 read the holder's value as a Function0 and run it, so the same holder type
- * carries either a flag or a callback depending on kind.
+ * carries either a flag or a callback depending on kind. A setter may also be given a follow-up,
+ * which runs after the kind's action has finished without throwing.
  */
 package app.onboarding;
 
@@ -22,13 +23,38 @@
      */
     public final i1.a1_2 state;
 
+    /**
+     * Runs after the kind's own action, so it sees the holder as that action left it. Null when
+     * nothing follows.
+     */
+    public final Function0 followUp;
+
     public FlagSetter(i1.a1_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but each invoke also runs followUp once the kind's action is
+     * done. A null followUp is the same as leaving it out.
+     */
+    public FlagSetter(i1.a1_2 state, int kind, Function0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public Object invoke() {
+        Object result = runKind();
+        // Not reached when the kind's action throws. The follow-up's return value is ignored.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // The action selected by kind, without the follow-up.
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(true);
